The ground height that pickAt gives the kart is wrong on track pieces whose transform scales or tilts them. The hit is found in the piece's local space, but the height is worked out as if that space were world space. The kart should rest on the actual surface.

pickAt moves the query point into the node's local space through inverseTransform. It casts a ray from 20 units above that point with direction (0, -40, 0), and on a hit it sets the kart height to kart.position[1] + 20 - 40 * getDistance(). That formula mixes frames. The distance is a fraction of the ray measured in local space, but the start height it is subtracted from is the kart's world y. The result is right only when localTransform is a pure translation, because a translation cancels out. Any scale or rotation in the stored matrix, which read() takes as a full 4x4, gives the wrong height.

Take a piece whose transform scales y by 2, with the kart at world y 3 over a surface at local y 0. The local point has y 1.5, the ray starts at 21.5, and it hits at d = 21.5 / 40 = 0.5375. The present code gives 23 - 21.5 = 1.5, but the true surface is at world y 0. With a translation of 2 in y and no scale, the local y is 1, d = 21 / 40, and both the old and the new calculation give 2. So pure translations keep working as they do today.

The fix is to build the hit point in local space: the local x and z of the ray origin, and local y equal to start minus 40 times d, with w set to 1. I then map it back to world space with localTransform and take its y. This uses the transform the node already renders with, so no new conventions come in. I keep the hit point in its own static scratch array rather than overwriting homogeneousPos, so the local origin is not confused with the result. The kart is still the one that receives setBaseHeight and height, so callers such as Track's pickAt checks see the same boolean return value.

The ray direction is still vertical in local space, not in world space. On a tilted piece the sample lands slightly off the kart's vertical line, but the height now belongs to a real point on the surface. A test should place a scaled node under the kart and check that the base height equals the surface's world y. A translated node should keep giving the value it gives today.

@@ -179,10 +179,16 @@
 		if((hit = ((Group)node).pick(-1, homogeneousPos[0], homogeneousPos[1] + 20F, homogeneousPos[2], 0.0F, -40F, 0.0F, pickResult)))
 		{
 			Kart kart = (Kart)GameController.getHumanPlayer();
-			float height;
-			// getDistance is a fraction of the 40-unit ray, so hit height is start minus 40 times
-			// d; with kart y 3 and d 0.6 that is 23 - 24 = -1.
-			kart.setBaseHeight(height = (kart.position[1] + 20F) - 40F * pickResult.getDistance());
+			// getDistance is a fraction of the 40-unit ray in local space, so the local hit height
+			// is start minus 40 times d; the hit point is then mapped back through localTransform
+			// so scaled or tilted nodes yield the world height of the surface.
+			hitPoint[0] = homogeneousPos[0];
+			hitPoint[1] = (homogeneousPos[1] + 20F) - 40F * pickResult.getDistance();
+			hitPoint[2] = homogeneousPos[2];
+			hitPoint[3] = 1.0F;
+			localTransform.transform(hitPoint);
+			float height = hitPoint[1];
+			kart.setBaseHeight(height);
 			kart.height = height;
 		}
 		return hit;
@@ -198,6 +204,7 @@
 	private static float partPosition[] = new float[3];
 	private static RayIntersection pickResult = new RayIntersection();
 	private static float homogeneousPos[] = new float[4];
+	private static float hitPoint[] = new float[4];
 	byte typeId;
 	private Node node;
 	private Transform localTransform;
